The listing picker's confirm button gives no feedback about the selection. With nothing ticked it crashes on tap. With several ticked it silently returns only the first. After switching to another building, listings ticked under the old building still count, although their rows are gone.

The confirm button should show how many listings are currently ticked, and look dimmed while none are. Tapping it with no selection, or with more than one, should show a short message and keep the screen open. Choosing a new building should start with an empty selection.

This screen exists to hand exactly one house listing back to its caller. The caller, a take-look fragment, starts it with an intent. The selection is kept in `picked`, which the adapter's `success` and `remove` callbacks fill and empty. The confirm button's click handler reuses the launching intent and puts `JSON.toJSONString(picked.get(0))` under "data". It sets result code 0x42a and finishes. The only thing between the user and that `get(0)` is an existing comment saying that `picked` must hold an item. Nothing enforces it.

That leaves three concrete problems. First, with `picked` empty, `get(0)` throws and the activity crashes instead of telling the user to choose something. Second, with two listings ticked, the handler quietly returns whichever was ticked first, and the user has no idea the other was dropped. Third, `onActivityResult` clears `mDatas` when a new building arrives from the 0x442 picker, but it leaves `picked` alone. Listings from the previous building therefore remain selected and invisible, and the first of them would still be the one sent back.

I want the button itself to carry the selection state, so the user sees the problem before tapping. I keep the button's own text from the layout as a base label, captured once, rather than hard-coding a new string. While `picked` is empty the button shows that label at reduced opacity. When one or more listings are ticked it shows the label with the count in parentheses, at full opacity. If the layout says "X", ticking two listings makes it read "X(2)", and unticking one brings it back to "X(1)".

I deliberately do not disable the button. A disabled view swallows the tap silently, and then the user gets no explanation. Instead the click handler checks the selection first. If `picked` is empty it shows "请先选择一套房源" through the existing `showToastMessage` and returns. If `picked.size()` is above one it shows "只能选择一套房源" and returns. Only with exactly one item does it go on to the unchanged result path: the reused intent, the "data" extra, the 0x42a code and `finish()`. I reuse `showToastMessage` rather than a plain `Toast.makeText` so these messages match the custom bottom toast the screen already uses for the page counter.

One alternative would be to make a new pick replace the old one inside the `success` callback, enforcing a single selection at the list level. I avoid that. The adapter probably keeps its own per-row checked state. If I swapped `picked` behind its back, a row would look ticked while not being in `picked`, and the visible state would disagree with what gets returned. Counting and refusing at confirm time keeps `picked` an exact mirror of what the adapter reported. That is what the field's comment promises.

The refresh logic belongs in one small helper, `updateSuccessButton`, called from every place that changes `picked` or first shows the button. It returns early if `success` is null. It also lazily records `successLabel` from the button's current text the first time it runs, before any count has been appended. The first call happens in `onCreate`, right after `ButterKnife.bind` and the `mLlBottomPart` visibility line. At that point the bound button still has its layout text, so the label is captured clean and the button starts dimmed.

The adapter callbacks set up in `success(HouseBackBean)` gain a call to the helper after `picked.add(bean)` and after `picked.remove(bean)`. Inside that anonymous `YfhFragment.Callitem`, the name `success` refers to the callback method itself. The helper has a distinct name, though, so calling it there reaches the activity's method without qualification. `reload` stays empty.

In `onActivityResult`, the 0x442 branch already clears `mDatas` and notifies the adapter before calling `getdata`. I clear `picked` at the same spot and refresh the button, so a new building starts with no selection and a dimmed label. The early returns for a null intent or a missing "building_name" come before this point. Closing the picker without choosing therefore keeps the current list and the current selection, which is the right behaviour: nothing on screen changed. The comment above `mDatas.clear()` gets a clause about the selection.

The field comment on `picked` says it is filled and emptied only by the adapter callbacks. That stops being true once the building switch clears it, so I reword it. The comment in the click handler claiming that `get(0)` throws without an item also becomes false, because the guard now prevents that. I rewrite it to say the selection has exactly one item by then. The comment about the reused launching intent stays as it is.

Some edge cases. Pull-to-refresh and load-more do not touch `picked`. A listing ticked on page one and still present after a refresh remains counted, which matches the current behaviour. `HouseItemBean` equality still governs `picked.remove`, as before. Alpha 0.5 against 1.0 is a purely visual cue, and the helper sets both explicitly, so the button never gets stuck dimmed after a selection.

Two concrete examples. Today, tapping confirm with nothing ticked ends in an IndexOutOfBoundsException. Afterwards it shows the "请先选择" toast, the screen stays and no result is set. Today, ticking listings A then B and confirming returns A. Afterwards the button reads the label with "(2)", and confirming shows the "只能选择" toast. Unticking B changes it to "(1)", and confirming then returns A under "data" with code 0x42a, exactly as before.

For tests I would pin down a few things. Confirming with zero and with two picks leaves the activity running with no result. Confirming with one pick returns that item's JSON with 0x42a. The button text goes from the bare label to "(1)" and back as the callbacks fire. A new "building_name" result empties `picked` and resets the label. A null result intent leaves an existing pick intact.

@@ -102,9 +102,14 @@
      */
     private int totalPage;
     /**
-     * Filled and emptied only by the adapter's success and remove callbacks set up in success().
+     * Filled and emptied by the adapter's success and remove callbacks set up in success(), and
+     * cleared when a new building is chosen. The confirm button shows its size.
      */
     public List<HouseItemBean> picked = new ArrayList<>();
+    /**
+     * The confirm button's own text from the layout, taken once before any count is appended.
+     */
+    private String successLabel;
     /**
      * Sent as the "seach" parameter: "un" until a building is chosen, then "yes".
      */
@@ -146,6 +151,9 @@
         ButterKnife.bind(this);
         topNavView = initNav();
         mLlBottomPart.setVisibility(View.GONE);
+        // Captures the confirm button's layout text as the base label and shows it dimmed, since
+        // nothing is picked yet.
+        updateSuccessButton();
         // Only registers the listeners and shows the refresh spinner; no request is made until the
         // picker returns a building.
         init();
@@ -162,11 +170,22 @@
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing picked: tell the user and stay on the list instead of returning.
+                if (picked.isEmpty()) {
+                    showToastMessage("请先选择一套房源");
+                    return;
+                }
+                // Only one listing can go back, so a multiple selection has to be narrowed first
+                // rather than silently returning the first pick.
+                if (picked.size() > 1) {
+                    showToastMessage("只能选择一套房源");
+                    return;
+                }
                 // The launching intent is reused as the result, so its original extras go back to
                 // the caller along with "data".
                 Intent intent = getIntent();
-                // picked must hold at least one item here, or get(0) throws; the item goes back as a
-                // fastjson string under "data".
+                // picked holds exactly one item here; it goes back as a fastjson string under
+                // "data".
                 intent.putExtra("data", JSON.toJSONString(picked.get(0)).toString());
                 setResult(0x42a, intent);//传递一个resultcode
                 finish();
@@ -366,6 +385,28 @@
         }
     }
 
+    /**
+     * Shows how many listings are picked on the confirm button: the bare label, dimmed, while none
+     * are picked, and the label with the count in parentheses otherwise. The button stays
+     * clickable so the confirm handler can explain a missing or multiple selection.
+     */
+    private void updateSuccessButton() {
+        if (success == null) {
+            return;
+        }
+        if (successLabel == null) {
+            successLabel = success.getText().toString();
+        }
+        int count = picked.size();
+        if (count == 0) {
+            success.setText(successLabel);
+            success.setAlpha(0.5f);
+        } else {
+            success.setText(successLabel + "(" + count + ")");
+            success.setAlpha(1f);
+        }
+    }
+
     public void success(HouseBackBean houseBackBean) {
 
         hideLoad();
@@ -417,6 +458,7 @@
                 @Override
                 public void success(HouseItemBean bean) {
                     picked.add(bean);
+                    updateSuccessButton();
                 }
 
                 @Override
@@ -428,6 +470,7 @@
                     // List.remove(Object) drops the first element equal to the bean, so matching
                     // relies on HouseItemBean's equals.
                     picked.remove(bean);
+                    updateSuccessButton();
                 }
             }));
         } else {
@@ -487,7 +530,10 @@
 
             currentPage = 1;
             // The old building's rows are cleared and the adapter notified before the new request,
-            // so they are not shown while it loads.
+            // so they are not shown while it loads. Listings picked under the old building are
+            // dropped as well, so none of them can be sent back.
+            picked.clear();
+            updateSuccessButton();
             mDatas.clear();
             if (mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
